The speed chart has room for 50 samples. When a test delivers more, the later ones are stored and counted in the average, but the curve stops changing, so a long test looks frozen while it is still running. Screens that use the chart need to choose what happens at that point: stop as today, move along with the newest samples, or squeeze the whole test into the available width. The choice should be possible at any time, including during a test. Screens that choose nothing must keep today's behaviour.

The chart has a fixed number of x positions, `itemCount`, which is 50. `updateChartData` walks the indices from 0 until `itemCount` and reads `speedValues.getOrNull(i) ?: 0F` for each one. The index into the samples is therefore the same as the x position, and no sample at index 50 or later can ever reach an `Entry`. The comment on `itemCount` says as much: such samples stay in `speedValues` but are never plotted.

That makes the view inconsistent with itself on a long test. The average divides the sum of all of `speedValues` by its size, so late samples keep influencing the average band while the curve above it no longer changes. Take 60 samples: one 0, then 49 values of 10, then 10 values of 100. Today the last plotted point is the sample at index 49, which is 10. The average over all 60 samples is about 24.8, so it reflects speeds that the curve never shows.

There is no single right answer to overflow, so I want an option rather than a new fixed behaviour. Someone watching a live test probably wants to see the newest values, while someone looking at the finished chart probably wants the shape of the whole run. The present behaviour is also a legitimate choice, and it has to be the default because the speed test fragment already uses this view and only calls `addSpeedValue` and `clearSpeedValues`. An `overflowMode` property with the values `STOP`, `SCROLL` and `FIT` covers these three wishes, and two separate booleans would allow a combination that means nothing.

Raising `itemCount` would be simpler, but it only moves the limit. It would also make every short test occupy a smaller part of the width, because the unused positions are padded with 0. Dropping old samples from `speedValues` would make the curve scroll, but it would change the average too, and it would throw away data that `FIT` needs. I therefore leave the stored samples alone and decide only which values go to the chart.

That decision fits in one helper, `plottedValues`, which the loop reads instead of `speedValues`. With 50 samples or fewer it returns `speedValues` itself, so all three modes look the same until the chart is full. The padding stays in the loop: with 3 samples, entries 3 to 49 are still 0. Beyond 50 samples, `STOP` takes the first 50, which gives exactly the entries that the loop produces today, and `SCROLL` takes the last 50. In the 60-sample example, `SCROLL` plots indices 10 to 59, and the last point becomes 100.

For `FIT`, each of the 50 points averages a consecutive run of samples, from `i * size / itemCount` up to but not including `(i + 1) * size / itemCount`. Because this branch is only reached when the size is greater than `itemCount`, the two bounds always differ by at least one, so no run is empty and the average is always defined. The runs meet end to end, so every sample is used exactly once. With 60 samples, point 0 is sample 0 alone, point 4 averages samples 4 and 5, and point 49 averages samples 58 and 59. I prefer the mean to the maximum of each run because the band also shows a mean, and a curve of maxima would sit too high against it.

`FIT` has a visible consequence for the start of the curve. The first sample shares its point with others once the test is long enough: with 100 samples, point 0 is the mean of samples 0 and 1. A test that begins at 0 then no longer begins exactly at 0 on screen. I accept that, since singling out the first sample would make the other runs uneven for little gain.

Changing the mode during a test should take effect at once, so the setter calls `updateChartData` when samples are present. With no samples it must not do so, because the loop would build 50 entries of 0 and put a flat line on an otherwise empty chart. Setting the value that is already in force does nothing. The mode is a setting of the view and not part of a test's data, so it is kept across `clearSpeedValues`.

The average itself stays an average over the whole test in every mode. In `SCROLL` one could argue for averaging only the 50 visible samples, but a speed test's average is about the whole test, and a choice about the curve should not alter it. The comment on `itemCount` becomes false as soon as the mode can change what is plotted, so it has to refer to `overflowMode` instead.

A test should pin the entries of the data set in each mode at 50 and at 51 samples, since that is where the modes part. At 51 samples, `STOP` ends with sample 49, `SCROLL` starts with sample 1 and ends with sample 50, and `FIT` averages samples 49 and 50 in its last point. It should also check that a view with no mode set gives the `STOP` entries, that switching the mode with 60 samples changes the entries without a further sample, and that switching it on an empty view creates no data.

@@ -4,6 +4,7 @@
  * lets the chart draw the curve, then drawFill paints the average band clipped to the area under
  * it. ClippedChartRenderer is installed as the renderer so that its fillPath and clipPath can be
  * read after super.onDraw. clearSpeedValues empties everything and hides the view.
+ * overflowMode picks what the curve shows once there are more samples than points.
  */
 package com.bravidor.speedtestmaster.view
 
@@ -34,11 +35,25 @@
     private lateinit var speedTestChartRenderer: ClippedChartRenderer
 
     /**
-     * Fixed number of x positions; samples past this index stay in speedValues but are never
-     * plotted.
+     * Fixed number of x positions. All samples stay in speedValues; when there are more of them
+     * than positions, overflowMode decides which ones are plotted.
      */
     val itemCount: Int = 50
     var speedValues = arrayListOf<Float>()
+
+    /**
+     * What the curve shows once speedValues holds more than itemCount samples. The average band
+     * always covers the whole test. clearSpeedValues keeps the chosen mode.
+     */
+    var overflowMode: OverflowMode = OverflowMode.STOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without samples a redraw would put a flat zero line on the empty chart.
+            if (speedValues.isNotEmpty()) {
+                updateChartData()
+            }
+        }
 
     private val fillPath = Path()
     private val fillPaint = Paint()
@@ -55,6 +70,25 @@
         // Guards the division below when there are no samples.
         if (speedValues.size == 0) return 0F
         return speedValues.sum() / speedValues.size
+    }
+
+    /**
+     * The values for the curve, at most itemCount of them. Until the chart is full, every mode
+     * gives the samples as they are.
+     */
+    private fun plottedValues(): List<Float> {
+        if (speedValues.size <= itemCount) return speedValues
+        return when (overflowMode) {
+            OverflowMode.STOP -> speedValues.take(itemCount)
+            OverflowMode.SCROLL -> speedValues.takeLast(itemCount)
+            OverflowMode.FIT -> List(itemCount) { i ->
+                // There are more samples than points here, so no run is empty. Example: with 60
+                // samples, point 4 averages samples 4 and 5.
+                val from = i * speedValues.size / itemCount
+                val to = (i + 1) * speedValues.size / itemCount
+                speedValues.subList(from, to).average().toFloat()
+            }
+        }
     }
 
     private fun initChart() {
@@ -118,9 +152,10 @@
     private fun updateChartData() {
         // 更新数据，或者创建数据
         val values = arrayListOf<Entry>()
+        val plottedValues = plottedValues()
         // Pads up to itemCount: with 3 samples, entries 0..2 carry them and entries 3..49 are 0.
         for (i in 0 until itemCount) {
-            val speedValue = speedValues.getOrNull(i) ?: 0F
+            val speedValue = plottedValues.getOrNull(i) ?: 0F
             values.add(Entry(i.toFloat(), speedValue))
         }
 
@@ -181,4 +216,18 @@
         // Runs after super.onDraw so the band is painted over the line chart.
         drawFill(canvas)
     }
+
+    /**
+     * How the curve treats a test with more than itemCount samples.
+     */
+    enum class OverflowMode {
+        /** Plots the first itemCount samples and ignores later ones. */
+        STOP,
+
+        /** Plots the latest itemCount samples, so the curve moves to the left. */
+        SCROLL,
+
+        /** Plots the whole test, each point being the average of a run of samples. */
+        FIT
+    }
 }
